Portal shortcuts take their target ids from the configured link by rough string cutting, and some links open the wrong thing. A query after the id becomes part of it, an information or workflow list link with no id opens a list called "information" or "workflow", and a chart id with a hyphen in the middle loses its first character and switches mode. Shortcuts should open the right target when the link carries an id, and show the existing link configuration error when it does not, including for charts, where an empty link currently does nothing.

The three methods that open charts, lists and records each pull an id out of `item.getValue()` in their own way. `openChart` and `openInfoOrWorkflow` split on "/" and take the last piece, while `openRecordDetail` splits on "record/" and cuts at the next slash. None of them knows about a query, and only the record method tells the user when the link is badly configured. The trouble comes from treating a raw slice of the link as an id without asking what that slice is.

The list case shows it best. For a value of "https://host/app/!/information/123?tab=1", the last piece is "123?tab=1", and that whole string goes to "/coreflow/info" as `appId`. With the new code the text after the information marker is "/123?tab=1", the query is dropped, and the last segment of "/123" is "123". The route, the title and the parameter name stay as they are, so the receiving screen only gets a cleaner id.

The second list case is a link that stops at the module name. For "https://host/app/!/workflow" the last piece is "workflow", so the present code opens the flow list with `appId` set to "workflow". That can hardly be a real application id. When I read only what follows the marker, nothing is left, the id is empty, and the user gets the configuration error that the record method already uses. A trailing slash after the module name ends the same way.

Charts have a separate fault. The hyphen test is `chartId.contains("-")`, yet the action it triggers is `substring(1)`, which only makes sense if the hyphen is the first character. For "-42" this works: chart "42" in "single" mode. For "4-2" it drops the "4" and opens "-2" in "single" mode. Testing `startsWith("-")` makes the check match the action, so "4-2" stays whole and opens in "combine" mode, while "-42" and "42" give exactly what they give today.

I want the link reading in one place, so I am adding a small private nested class, `EntryLink`, that wraps the value and answers a few questions: is it information, is it workflow, what is the app id, what is the record id, what is the last segment. The open methods then keep the decisions about which screen to start and what to tell the user, plus the hyphen check in `openChart`. Patching each split in place would be shorter, but the query rule would then exist in three copies, which could drift apart.

A full parser such as `android.net.Uri` is tempting, but it does not suit these values. Their route part contains "!/", and such routes often sit behind a "#", in which case the parser would hand the whole route back as a fragment and I would still have to split it by hand. The present code recognises modules by the strings "/app/!/information" and "/app/!/workflow", so I keep those strings as the source of truth and name them as constants instead of inventing a stricter grammar.

The query has to be cut with care, because a "?" may also come before the route. For lists and records I look for it only in the text after the marker, so a host-level query earlier in the link is left alone. For a list link this also copes with slashes inside the query: "/app/!/information/123?from=a/b" gives "b" today and gives "123" once the query goes before the split.

Charts have no marker to anchor on, so there I take the last segment first and drop the query from that segment only. That means "42?tab=1" becomes "42", but "42?from=a/b" still yields "b", as it does now. I prefer that limit to cutting at the first "?" in the whole link, which would break a chart link that carries a query before its route. If chart links turn out to have a fixed prefix, a marker can be added later.

For records, "https://host/app/!/workflow/9/record/55/edit" gives "55" under both versions. The gain is in "record/55?tab=1", which today passes "55?tab=1" as `workflowId` and will pass "55". An empty piece, as in "record//edit", currently gets through because only the number of pieces is checked; the new check is on the id itself, so it ends in the configuration error. Values that are empty or have no "record/" keep the message they already show.

Order matters in two spots. The information test comes before the workflow test in both methods today, so a value with both markers is treated as information, and `getAppId` picks its marker in the same order. In `openRecordDetail` the missing id is reported before the module is examined, as now. In the list method an unknown module still falls to the unsupported message, because the missing-id check applies only when one of the two markers is present.

Empty values need a decision per method. `EntryLink` turns null into an empty string, so a list entry without a value now reaches the unsupported message, where calling `split` on null would throw today. For charts, the present code returns silently on an empty value and also on "/", leaving the user with a tap that does nothing. Both now show the configuration error, as does a lone "-", which today would open the chart screen with an empty id.

Some odd links stay as they are on purpose. A chart link ending in "/chart/" still yields "chart", since without a marker I cannot tell a module name from an id. A "#" after an id is not removed either, because "#" may also introduce the route. A list link with extra segments after the id still uses the last one, as before, because I do not know whether deeper paths are in use and should not quietly change which segment counts.

The three open methods are public, so I leave their names and parameters alone, and all intent extras and route parameters keep their keys. The screen itself is started from `AppStartComponentView` through a plain `Intent` on the class, and nothing about that start changes. The constants and the class are private, so no other code can come to depend on them.

A test should pin the id that reaches the target. For lists: "123" from the plain, query and slash-in-query forms, and the error for a bare module name. For charts: "-42" as "42" single, "42" and "4-2" as combine, and the error for empty, "/" and "-". For records: "55" with and without "/edit" or a query, and the error for "record/" and "record//edit". An unknown module should still produce the unsupported message in both app methods, provided the record link carries an id.

@@ -5,7 +5,8 @@
  * shared items list, which both the adapter and the click listener read by position. A tap
  * dispatches on the item's access type: "url" goes to openUrl, "app" goes to openRecordDetail or
  * openInfoOrWorkflow depending on the show type, and "chart" goes to openChart. Any other access
- * type does nothing.
+ * type does nothing. The "app" and "chart" targets read their ids through EntryLink, and a link
+ * that carries no usable id shows the configuration error instead of opening a screen.
  */
 package com.android.ayplatform.activity.portal.detail;
 
@@ -50,6 +51,13 @@
     private AYSwipeRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private String componentId;
+
+    /**
+     * Parts of a configured link that tell which module it targets and where a record id starts.
+     */
+    private static final String INFORMATION_MARKER = "/app/!/information";
+    private static final String WORKFLOW_MARKER = "/app/!/workflow";
+    private static final String RECORD_MARKER = "record/";
 
     /**
      * Backing list for the adapter and the click listener. It is only assigned here, so it is
@@ -199,62 +207,65 @@
         }
     }
     /**
-     * Uses the last "/" segment of the value as the chart id. A value of "/" splits to an empty
-     * array, which the length check catches. A segment such as "-42" has its first character
-     * dropped and opens as chart "42" in "single" mode, while "42" opens unchanged in "combine"
-     * mode.
+     * Uses the last "/" segment of the value, without its query, as the chart id. A leading "-"
+     * only marks the mode: "-42" opens chart "42" in "single" mode, while "42" and "4-2" open
+     * unchanged in "combine" mode.
      */
     public void openChart(AppStartItem item) {
-        if (TextUtils.isEmpty(item.getValue()))
+        String chartId = new EntryLink(item.getValue()).getLastSegment();
+        boolean single = chartId.startsWith("-");
+        if (single)
+            chartId = chartId.substring(1);
+        if (TextUtils.isEmpty(chartId)) {
+            ToastUtil.getInstance().showMessage("链接配置错误！");
             return;
-        String[] components=item.getValue().split("/");
-        if (components.length < 1)
-            return;
-        String chartId = components[components.length - 1];
+        }
         Intent intent = new Intent(this, DashboardChartDetailActivity.class);
         intent.putExtra("title", item.getName());
-        intent.putExtra("chart_id",chartId.contains("-") ?chartId.substring(1):chartId);
-        intent.putExtra("chart_mode", chartId.contains("-") ?"single":"combine");
+        intent.putExtra("chart_id", chartId);
+        intent.putExtra("chart_mode", single ? "single" : "combine");
         intent.putExtra("group_by_type", "");
         intent.putExtra("from", "portal");
         startActivity(intent);
     }
     /**
-     * Takes the last path segment as appId with no emptiness check. For example,
-     * ".../app/!/information/123" routes to "/coreflow/info" with appId "123". Values that contain
-     * neither marker show the unsupported toast.
+     * Takes the last path segment after the module marker as appId. For example,
+     * ".../app/!/information/123?tab=1" routes to "/coreflow/info" with appId "123". A link that
+     * ends at the module name shows the configuration error, and values that contain neither
+     * marker show the unsupported toast.
      */
     public void openInfoOrWorkflow(AppStartItem item) {
-        String[] components=item.getValue().split("/");
-        if (item.getValue().contains("/app/!/information")){
-            ARouter.getInstance().build("/coreflow/info").withString("title",item.getName()).withString("appId",components[components.length-1]).navigation();
-        }else if (item.getValue().contains("/app/!/workflow")){
-            ARouter.getInstance().build("/coreflow/flow").withString("title",item.getName()).withString("appId",components[components.length-1]).navigation();
+        EntryLink link = new EntryLink(item.getValue());
+        String appId = link.getAppId();
+        if ((link.isInformation() || link.isWorkflow()) && TextUtils.isEmpty(appId)) {
+            ToastUtil.getInstance().showMessage("链接配置错误！");
+            return;
+        }
+        if (link.isInformation()){
+            ARouter.getInstance().build("/coreflow/info").withString("title",item.getName()).withString("appId",appId).navigation();
+        }else if (link.isWorkflow()){
+            ARouter.getInstance().build("/coreflow/flow").withString("title",item.getName()).withString("appId",appId).navigation();
         }else {
             ToastUtil.getInstance().show("移动端暂不支持此功能！", ToastUtil.TOAST_TYPE.NORMAL);
         }
     }
 
     /**
-     * Extracts the record id that follows the first "record/" and stops at the next "/". For
-     * example, ".../app/!/workflow/9/record/55/edit" splits into [".../workflow/9/", "55/edit"],
-     * giving "55". The information or workflow marker then picks the detail route, which is opened
-     * with action 1.
+     * Opens the record named in the link, for example "55" in
+     * ".../app/!/workflow/9/record/55/edit". A link without a record id shows the configuration
+     * error. The information or workflow marker then picks the detail route, which is opened with
+     * action 1.
      */
     public void openRecordDetail(AppStartItem item) {
-        if (TextUtils.isEmpty(item.getValue())) {
+        EntryLink link = new EntryLink(item.getValue());
+        String dataId = link.getRecordId();
+        if (TextUtils.isEmpty(dataId)) {
             ToastUtil.getInstance().showMessage("链接配置错误！");
             return;
         }
-        String[] split = item.getValue().split("record/");
-        if (split.length <= 1) {
-            ToastUtil.getInstance().showMessage("链接配置错误！");
-            return;
-        }
-        String dataId = split[1].contains("/") ? split[1].substring(0, split[1].indexOf("/")) : split[1];
-        if (item.getValue().contains("/app/!/information")){
+        if (link.isInformation()){
             ARouter.getInstance().build("/coreflow/info/detail").withString("appId", dataId).withInt("action", 1).withString("infoTitle",item.getName()).navigation();
-        }else if (item.getValue().contains("/app/!/workflow")){
+        }else if (link.isWorkflow()){
             ARouter.getInstance().build("/coreflow/flow/detail").withString("workflowId", dataId).withString("workTitle",item.getName()).withInt("action", 1).navigation();
         }else {
             ToastUtil.getInstance().show("移动端暂不支持此功能！", ToastUtil.TOAST_TYPE.NORMAL);
@@ -328,4 +339,56 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Reads the module and the ids out of an item's configured link. Every id getter returns an
+     * empty string when the link does not carry that id.
+     */
+    private static class EntryLink {
+        private final String value;
+
+        EntryLink(String value) {
+            this.value = value == null ? "" : value;
+        }
+
+        boolean isInformation() {
+            return value.contains(INFORMATION_MARKER);
+        }
+
+        boolean isWorkflow() {
+            return value.contains(WORKFLOW_MARKER);
+        }
+
+        String getAppId() {
+            // Only the text after the marker counts, so the module name is never taken as an id.
+            return lastSegment(dropQuery(textAfter(isInformation() ? INFORMATION_MARKER : WORKFLOW_MARKER)));
+        }
+
+        String getRecordId() {
+            String rest = dropQuery(textAfter(RECORD_MARKER));
+            return rest.contains("/") ? rest.substring(0, rest.indexOf("/")) : rest;
+        }
+
+        String getLastSegment() {
+            // The query is dropped from the last segment only, because a "?" may also come before
+            // the route.
+            return dropQuery(lastSegment(value));
+        }
+
+        private String textAfter(String marker) {
+            int start = value.indexOf(marker);
+            return start < 0 ? "" : value.substring(start + marker.length());
+        }
+
+        private static String lastSegment(String path) {
+            // A path of "/" splits to an empty array.
+            String[] segments = path.split("/");
+            return segments.length < 1 ? "" : segments[segments.length - 1];
+        }
+
+        private static String dropQuery(String text) {
+            int query = text.indexOf("?");
+            return query < 0 ? text : text.substring(0, query);
+        }
+    }
 }
